The subscription delay list shows "0" in any cell whose value is missing, whether that cell is the room, the customer name, the reason or the end date. A "0" in a name or date column reads like real data and can mislead whoever scans the table. The screen that hosts this list should be able to choose what a missing value looks like, such as a dash or a blank cell. Screens that choose nothing must look exactly as they do today, with "0" in empty cells.

Today every visible cell of a row passes through the private setText helper. If the string is non-empty it is shown as is. If TextUtils.isEmpty reports it as null or "", the cell gets the literal "0". That literal is the only fallback, and the same fallback covers all four columns: getRoom, getCstAllName, getReasonSort and getEndDate. For a count-like column a zero might pass, but for a customer name or an end date it looks like a real value. A reader cannot tell a record with no end date from one whose date field says "0".

The cause is simply that the placeholder is hard-coded inside the helper, and the owning screen has no way to reach it. The fragment that owns this adapter only constructs it with getActivity() and keeps a reference. So the natural fix is a small option on the adapter itself: a placeholder string held as an instance field, a public setter to change it, and setText reading the field instead of the literal.

I keep the default at "0". The existing fragment never calls anything new, so it has to get exactly what it gets now, and any other screen that reuses the adapter must also keep its current look. I put the default in a named constant so the setter can return to it. Passing null to the setter restores "0" rather than storing null. TextView.setText would accept null and show nothing, but an explicit empty string already covers that case. Treating null as "reset" gives the setter one meaning for each input. I also add a plain getter so a screen can read back what is in effect, for instance to match a header or a legend.

I considered other designs. One was a placeholder per column, since a dash might suit the date while "0" suits something else. But none of the four columns shown is numeric in a way that makes "0" meaningful, so one value for all missing cells is enough. A per-column API would also force the caller to know the cell order of item_dls_02. Another idea was to override the values in the fragment before handing them over. That would spread display logic into the data and change what the SubDelay objects hold, which is worse than keeping the rule where the rendering happens.

The emptiness test itself stays TextUtils.isEmpty. Whitespace-only strings are still shown as given, as now. Changing that would alter output for callers who did not ask for anything. The placeholder is read at bind time in getView, so a change takes effect on the next bind. The adapter does not trigger a refresh on its own. The setter's documentation says to set it before the data arrives, or to refresh the list afterwards, which is the usual pattern for adapter options.

Some comments have to change with it. The header comment says nothing about empty cells yet, and it should mention the placeholder and its default. The comment in getView states that a missing field "displays as "0"", which would no longer always be true. The javadoc on setText says null and "" become "0", and it needs to say they become the configured placeholder. The striping, the hidden tv_05 and tv_06, and the unused setColor stay as they are.

Here are two examples. Take a record with room "A-101", name null, reason "travel" and end date "". Today the row shows A-101, 0, travel, 0. With no setter call it still shows A-101, 0, travel, 0. After setEmptyText("-") it shows A-101, -, travel, -. After setEmptyText("") the name and date cells are blank. After setEmptyText(null), getEmptyText returns "0" and the row matches today's output again. A record whose fields are all filled is shown unchanged in every case.

A test should pin down several things. A fresh adapter renders "0" for a null and for an empty field. A custom placeholder replaces both. Null resets to "0". Non-empty values, including a string of spaces, are never replaced.

@@ -2,7 +2,8 @@
  * Lists SubDelay records one per unit: room, customer name, reason and end date in the first four
  * cells of item_dls_02, with the last two cells hidden. Rows are striped by position parity.
  * Unlike the other subscription tables, no text color is set from isSay, so the cells keep the
- * layout's colors.
+ * layout's colors. A missing field shows a placeholder, "0" unless the owning screen sets another
+ * one.
  */
 package com.lanvavio.app.adapter.comm;
 
@@ -18,8 +19,29 @@
 import com.lanvavio.app.mode.entity.SubDelay;
 
 public class SubscriptionListAdapter extends HXBaseAdapter<SubDelay> {
+    /** Placeholder used until the caller chooses another one; keeps the long-standing look. */
+    private static final String DEFAULT_EMPTY_TEXT = "0";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public SubscriptionListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown for a missing room, name, reason or end date. Null restores the default
+     * "0"; an empty string leaves such cells blank. It is read on each bind, so set it before the
+     * data or refresh the list afterwards.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /**
+     * Returns the text currently shown for missing fields.
+     */
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -45,8 +67,8 @@
             back.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         SubDelay info = mList.get(position);
-        // Each field goes through setText, so a missing room, name, reason or date displays as
-        // "0".
+        // Each field goes through setText, so a missing room, name, reason or date displays the
+        // placeholder from setEmptyText, "0" by default.
         setText(tv_01, info.getRoom());
         setText(tv_02, info.getCstAllName());
         setText(tv_03, info.getReasonSort());
@@ -59,13 +81,13 @@
     }
 
     /**
-     * Null and "" both become "0"; other strings are shown as given.
+     * Null and "" both become the placeholder ("0" by default); other strings are shown as given.
      */
     private void setText(TextView view, String name) {
         if (!TextUtils.isEmpty(name)) {
             view.setText(name);
         } else {
-            view.setText("0");
+            view.setText(emptyText);
         }
     }
 }
